The rounded outline can only be used by two specific layout classes. The constructor accepts any ViewGroup, but with any other host the first outline request fails with a ClassCastException, because the radius is always read from the host. Let callers optionally supply their own corner radius at construction, for either kind of bounds, so other layouts can be rounded too. Existing two-argument use must behave as it does today.

The provider's kind decides two things at once: which bounds the rounded rect gets, and which layout class the host is cast to for its radius. Kind 0 insets by the view's padding and reads radius from a RoundCornerFrameLayout; every other kind takes the full view and reads cornerRadius from a WaterDropTextLayoutV3. The host field, however, is a plain ViewGroup, so a caller can build the provider with any layout and only learn at outline time that the cast fails. The bounds logic uses nothing but the view, so the radius lookup is the only thing tying this class to those two hosts.

I want the radius to be optional input, with kind still choosing the bounds. A third kind for other hosts would not do: it would still need a radius from somewhere, and it would have to settle on one of the two bounds rules. A separate three-argument constructor keeps both rules available. It delegates to the two-argument one, so host and kind, which are final, go on being assigned there. The new field cannot be final in this arrangement, because it has an initial value and is then set after the delegation; keeping it private is enough.

Take a 200 by 100 view with 10 of padding on each side, and a plain FrameLayout as host. Today kind 0 throws ClassCastException on the cast to RoundCornerFrameLayout, and kind 1 throws on the cast to WaterDropTextLayoutV3. With a supplied radius of 12, kind 0 asks for a round rect of 10, 10, 190, 90 with radius 12, and kind 1 asks for 0, 0, 200, 100 with radius 12. Neither touches the host.

Zero has to count as a real choice, since a caller may want square corners, so the unset marker is negative and the check is for zero or more. Any negative argument therefore means the same as not supplying one: the host's value is read, and the matching layout type is required again. I would state that beside the constructor instead of rejecting the value. The radius is fixed once the provider is built, whereas the host's is still read on every outline request, so a host whose radius changes later keeps working as it does now.

RoundCornerFrameLayout passes kind 0 and WaterDropTextLayoutV3 passes kind 1 for its icon view, both through the two-argument constructor. They leave the radius unset and so get the same bounds and the same host field as before. The remarks about where the radius comes from and when the cast fails need to be narrowed to match. Tests should pin both kinds with a supplied radius on an unrelated host, a supplied zero, a negative value falling back to the host, and the mismatched two-argument pairing still throwing.

@@ -2,7 +2,8 @@
  * Supplies a rounded-rectangle outline for a view, and kind chooses where the bounds and radius
  * come from. Kind 0 takes the radius from a RoundCornerFrameLayout host and insets the bounds by
  * the view's padding. Any other kind uses the full view with a WaterDropTextLayoutV3 host's
- * cornerRadius.
+ * cornerRadius. A radius given at construction replaces the host's for every kind, and the host can
+ * then be any ViewGroup.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -22,6 +23,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ViewGroup host;
     public final int kind;
+    // Negative while the radius is to be read from the host
+    private float fixedRadius = -1.0f;
+
+    /**
+     * Uses the given corner radius, in pixels, instead of the host's. The kind still chooses the
+     * bounds. Zero gives square corners, and a negative radius leaves the choice to the host.
+     */
+    public RoundCornerOutlineProvider(ViewGroup viewGroup, int kind, float radius) {
+        this(viewGroup, kind);
+        this.fixedRadius = radius;
+    }
 
     public RoundCornerOutlineProvider(ViewGroup viewGroup, int kind) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,14 +59,24 @@
                 "1").isSupported) {
             return;
         }
-        // The host is cast to the type that matches kind, so pairing a kind with the other layout
-        // type throws ClassCastException.
         if (this.kind != 0) {
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((WaterDropTextLayoutV3) this.host).cornerRadius);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), resolveRadius());
             return;
         }
         // Kind 0 keeps the rounded rect inside the view's padding
         outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingRight(),
-                view.getHeight() - view.getPaddingBottom(), ((RoundCornerFrameLayout) this.host).radius);
+                view.getHeight() - view.getPaddingBottom(), resolveRadius());
+    }
+
+    private float resolveRadius() {
+        if (this.fixedRadius >= 0.0f) {
+            return this.fixedRadius;
+        }
+        // Without a fixed radius the host is cast to the type that matches kind, so pairing a kind
+        // with another layout type throws ClassCastException.
+        if (this.kind != 0) {
+            return ((WaterDropTextLayoutV3) this.host).cornerRadius;
+        }
+        return ((RoundCornerFrameLayout) this.host).radius;
     }
 }
